Refreshing the theme strip's selection can crash in several situations the code does not plan for. If the theme manager knows more themes than the layout has groups, the matching index walks past the end of the group list. If no filter view has been selected yet, moving the selection dereferences nothing. A current filter without a theme, a theme or filter without a name, or a child in a group that is not a filter view also throw. In all these cases the strip should simply keep its current selection rather than bring the capture screen down.

setSelectedItemInfo asks JBGLCaptureThemeManager for the current filter. It walks the manager's theme list looking for a theme whose name equals the filter's theme name, and uses the same index i to reach into listLayout.groupDetailList. On a match it selects that group view. It then scans the group's childList for a JBGLCaptureFilterView whose filter name equals the current filter's name, deselects the old child and selects the new one. The whole method rests on several assumptions that nothing enforces.

The first is that groupDetailList is at least as long as the manager's theme list. The comment says the two hold themes in the same order, but nothing ties their lengths together. Say the manager holds three themes, the layout has built only two groups, and the current filter belongs to the third theme. The name match happens at i equal to 2, and groupDetailList.get(2) throws IndexOutOfBoundsException. I want the loop to cover only indices that exist in both lists. I'll use the smaller of the two sizes as the bound. A theme with no group then matches nothing, and the existing selection stays put. The other fix the code suggests, growing or rebuilding the layout here, is not this method's job, so I leave that out.

Second, listLayout.currentSelectedChildView.setSelected(false) assumes a child is already selected. On a first refresh, or after whatever clears the selection in the layout, that field is probably null. A perfectly valid match would then throw a NullPointerException. Deselecting only when there is an old child is all that's needed. The assignment and setSelected(true) after it stay as they are.

Third, the name comparisons call equals on item.name and childView.filter.name, and they read selectedFilter.theme.name. A filter with no theme, a theme entry that is null, or a missing name anywhere in that chain throws. A filter without a theme cannot be placed in the strip at all, so I extend the outer condition to require a non-null theme. For the names I add a small private helper that treats a null name on either side as matching nothing. The names are probably Strings, since the code already calls equals between them. I compare with the candidate's name first so the helper guards it. A null theme entry in the manager list is skipped too.

Fourth, every child is cast to JBGLCaptureFilterView without a check. If a group ever holds some other view, such as a header or spacer, the cast throws ClassCastException before the real filter view is reached. I read each child as a plain object, skip anything that is not a filter view, and skip filter views whose filter is null. The loop then keeps looking through the rest of the group instead of failing.

Behaviour for well-formed input does not change. Themes are still matched by name in manager order, and the group is still selected on a theme match even when no child matches, as the existing comment says. A child is replaced only on a filter-name match, and both loops still stop at the first hit. Callers build the scroll view with a list layout and set a click callback, and neither path is touched. I update the comment above the theme loop so it no longer implies that every theme index is valid in groupDetailList. I also extend the comment over the deselect so it mentions the missing old child.

A test should build a layout with fewer groups than the manager has themes, select a filter from the missing theme, and check that nothing is thrown and the selection is unchanged. It should check that a first refresh, with no child selected, selects the matching filter view. It should check that a group whose first child is not a filter view still selects a matching filter view later in that group. And it should check that a filter whose theme is null leaves both group and child selection alone.

One more example shows the order of the checks. With currentSelectedChildView null and the filter matching child 1 of group 0, the present code throws on setSelected(false). The new code skips the deselect, assigns child 1 and marks it selected.

@@ -35,25 +35,36 @@
 
         //현재 필터를 찾아 해당 뷰가 선택되도록 한다.
         JBGLCaptureFilter selectedFilter = JBGLCaptureThemeManager.getManager().getCurrentFilter();
-        if (selectedFilter != null) {
+        // A filter that belongs to no theme cannot be located in the strip, so the current
+        // selection is left alone.
+        if (selectedFilter != null && selectedFilter.theme != null) {
 
             // Themes are matched by name, and the matching index i is then used in
-            // groupDetailList, which holds themes in the same order.
-            for (int i = 0; i < JBGLCaptureThemeManager.getThemes().size(); i++) {
+            // groupDetailList, which holds themes in the same order. Only indices present in
+            // both lists are searched, so a theme without a group is never matched.
+            int groupCount = Math.min(JBGLCaptureThemeManager.getThemes().size(), listLayout.groupDetailList.size());
+            for (int i = 0; i < groupCount; i++) {
                 JBGLCaptureTheme item = JBGLCaptureThemeManager.getThemes().get(i);
-                if (item.name.equals(selectedFilter.theme.name)) {
+                if (item != null && isSameName(item.name, selectedFilter.theme.name)) {
 
                     // The theme is selected even if none of its filter views matches the filter
                     // name below.
                     listLayout.currentSelectedGroupView = listLayout.groupDetailList.get(i).groupView;
 
                     for (int j = 0; j < listLayout.groupDetailList.get(i).childList.size(); j++) {
-                        JBGLCaptureFilterView childView = (JBGLCaptureFilterView) listLayout.groupDetailList.get(i).childList.get(j);
-                        if (childView.filter.name.equals(selectedFilter.name)) {
+                        Object child = listLayout.groupDetailList.get(i).childList.get(j);
+                        if (!(child instanceof JBGLCaptureFilterView)) {
+                            continue;
+                        }
+                        JBGLCaptureFilterView childView = (JBGLCaptureFilterView) child;
+                        if (childView.filter != null && isSameName(childView.filter.name, selectedFilter.name)) {
 
                             // Only on a name match is the old child deselected and replaced; with
-                            // no match the child selection stays as it was.
-                            listLayout.currentSelectedChildView.setSelected(false);
+                            // no match the child selection stays as it was. When no child is
+                            // selected yet there is nothing to deselect.
+                            if (listLayout.currentSelectedChildView != null) {
+                                listLayout.currentSelectedChildView.setSelected(false);
+                            }
                             listLayout.currentSelectedChildView = listLayout.groupDetailList.get(i).childList.get(j);
                             listLayout.currentSelectedChildView.setSelected(true);
 
@@ -66,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * Compares a theme or filter name with the wanted one; a missing name matches nothing.
+     */
+    private static boolean isSameName(String name, String wanted) {
+        return name != null && name.equals(wanted);
+    }
 }
